The send postal code panel restarts its one-minute expiry every time the effect behind it runs. If it runs again while a code is still pending, for example to show the time in changed settings, the displayed expiry jumps forward although the code is the same. The screen also gets only formatted text, so it cannot tell when the code lapses. Let a screen opt in to keeping and reading the pending expiry moment. Screens that do not opt in must see no change.

Each run of `invokeSuspend` sets `timeMillis` to `System.currentTimeMillis()` plus `exTime`, which is 60000. That value is formatted into `generatedCodeState` and `expiryDateState`, and then it is lost. Nothing records that an expiry was already chosen, so a second run cannot know about the first one and always grants another full minute. The class also hands its owner nothing numeric, so the screen would have to parse localised text to find out whether the code has lapsed.

The missing piece is therefore memory of the moment itself, and it has to live outside the instance, because `create` builds a new `PostalCodeExpiryCoroutine` from its holders. A plain field would start empty in each new instance. The file already shares results through `MutableState` holders, so I add one more, `expiryMillisState`, typed `MutableState<Long?>?`. A null holder means that the caller has not opted in, and a null value inside the holder means that no expiry is pending. I put the parameter after `continuation` with a default of null, so existing Kotlin constructor calls still compile with the same arguments in the same order.

When the holder carries a value, I keep that value only if it is later than now and no further away than `exTime`. Suppose the first run happens at clock 1000000. Both the present and the new code arrive at 1060000. If a second run follows at 1020000, the present code moves the expiry to 1080000, while the new code finds 1060000 in the holder and keeps it. Without a holder, the second run still gives 1080000, exactly as today.

The bounds matter. At clock 1060000 the held value is no longer later than now, so that run starts a new minute and gives 1120000. The upper bound covers a device clock that is set back: at 900000, a held 1060000 would be 160000 ms away, longer than any code should last, so the new code replaces it with 960000. A first run at clock t stores t plus 60000, and a rerun at that same t must keep it, which is why the upper comparison is inclusive.

`create` has to pass the new holder on as well. The constructor default would otherwise hide the omission: the code would compile, but the fresh instance would have a null holder and silently fall back to today's behaviour. The header comment needs correcting too, since it promises the clock plus one minute on every run and speaks of three holders. The two formatting calls stay as they are, and each still reads `settingsState.value` for itself. An owner that issues a new code before the old one lapses must set the holder to null first, and the header now says so. Whether the screen should keep its holder across recreation still has to be decided where the holder is made.

A test should run an instance obtained from `create`, not only one built directly, so that it covers the forwarding. It should check that an empty holder receives a moment about one minute ahead, that a pending moment 30 seconds ahead is unchanged after the run, and that a past moment and one five minutes ahead are both replaced. A further case without a holder should confirm that both strings are still written.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that takes the current clock plus 60000 ms (one minute) and writes two formatted
- * forms of that moment into Compose state. generatedCodeState receives a date-time string and
+ * Coroutine body that settles on the moment a code expires and writes two formatted forms of that
+ * moment into Compose state. The moment is the current clock plus 60000 ms (one minute), unless
+ * expiryMillisState is given and holds a moment that is still ahead by at most that long. Such a
+ * pending moment is kept, so running again does not postpone the expiry. Set the held value to
+ * null before running for a new code, so that it gets a full minute of its own.
+ * generatedCodeState receives a date-time string and
  * expiryDateState receives a date string, both formatted with the current AppSettings. It finishes
- * without ever suspending. create builds a fresh instance sharing the same three state holders,
+ * without ever suspending. create builds a fresh instance sharing the same state holders,
  * and invoke runs create followed at once by invokeSuspend.
  */
 package unnamed
@@ -17,13 +21,25 @@
     @JvmField val settingsState: State<AppSettings>,
     @JvmField val generatedCodeState: MutableState<String>,
     @JvmField val expiryDateState: MutableState<String>,
-    continuation: SuspendContinuation<in PostalCodeExpiryCoroutine>?
+    continuation: SuspendContinuation<in PostalCodeExpiryCoroutine>?,
+    // Optional: holds the expiry moment in epoch milliseconds, or null while none is pending.
+    // Without this holder every run starts a new minute.
+    @JvmField val expiryMillisState: MutableState<Long?>? = null
 ) : CoroutineLambda(2, continuation as SuspendContinuation<Any?>?), TwoArgFunction<Any?, Any?, Any?> {
 
     override fun invokeSuspend(arg: Any?): Any? {
         ResultChecks.checkResult(arg)
         val exTime: Long = 60000
-        val timeMillis = System.currentTimeMillis() + exTime
+        val now = System.currentTimeMillis()
+        val pending = expiryMillisState?.value
+        // A moment further away than exTime can only come from a clock that was set back, so it is
+        // replaced just like one that has passed.
+        val timeMillis = if (pending != null && pending > now && pending <= now + exTime) {
+            pending
+        } else {
+            now + exTime
+        }
+        expiryMillisState?.value = timeMillis
         // Passes null, false and 20 through unchanged to formatDateTime along with the computed
         // time and the settings.
         val formatted = DateUtils.formatTimestamp(timeMillis, settingsState.value, includeDate = false)
@@ -39,7 +55,8 @@
             settingsState,
             generatedCodeState,
             expiryDateState,
-            continuation as SuspendContinuation<in PostalCodeExpiryCoroutine>
+            continuation as SuspendContinuation<in PostalCodeExpiryCoroutine>,
+            expiryMillisState
         ) as SuspendContinuation<Unit>
     }
 
